The speed block clamps the two horizontal motion fields of an entity on their own, each to the same cap. An entity that crosses the block diagonally can therefore move about 1.41 times faster than the cap allows. Whenever only one axis is clamped, its heading is also bent towards the diagonal. The cap should limit how fast the entity travels horizontally as a whole, whatever direction it moves in. When the limit applies, the entity should keep its direction of travel. Straight-line movement along one axis should behave exactly as it does now.

In func_176199_a the block first works out a cap, max. It starts at 1.0, gains 0.4 when func_70051_ag is true, and gains 0.2 per level of the MobEffects.field_76424_c effect. Then it multiplies field_70159_w and field_70179_y by 1.8F. After that come four separate if statements that clamp each field into the range from -max to max. The cap is applied to every axis independently. The header comment of the class says the same: each field is clamped to the cap.

That independence causes the trouble. The cap reads as a speed limit, and the cap comment's example of 1.8 with both bonuses is worded as one. Yet the clamps never look at the horizontal speed the two fields make together. Take an entity moving with 0.7 on both axes, a plain diagonal walk, with the cap at 1.0. Both fields become about 1.26 and both are cut to 1.0. The entity leaves the block at a horizontal speed of sqrt(2), about 1.41, which is more than the cap. The bonuses for func_70051_ag and the effect are all scaled by the same 1.41, so every cap is overshot in the same proportion on a diagonal.

The second symptom is a change of heading. Take 0.7 on one axis and 0.3 on the other. After scaling they are about 1.26 and 0.54. Only the first exceeds 1.0, so the result is 1.0 and 0.54. The entity was heading roughly 23 degrees off the first axis and now heads roughly 28 degrees off it. The block has quietly steered it. For anything other than pure axis-aligned or pure diagonal movement, the current clamp pulls the direction towards the diagonal.

The fix is to treat the two fields as one horizontal vector. After scaling I compute the length of that vector with Math.sqrt, which is in the standard library and needs no import. If the length exceeds max, I multiply both fields by max divided by that length. That brings the speed exactly to the cap and keeps the ratio between the fields, so the heading is kept. If the length is at or below max, nothing changes. I replace the four if statements with this single check. The Math.sqrt call and the ratio are the only new code.

The code suggests some alternatives, and I don't want them. I could keep the per-axis clamps and shrink max by a factor of sqrt(2). That would fix the diagonal case, but straight-line movement would get a lower cap than today, which is exactly what must stay. I could also clamp each axis and then correct afterwards, but that still loses the heading in the 0.7 and 0.3 case. Scaling the whole vector is the only option here that leaves axis-aligned results untouched and also handles every angle.

The axis-aligned results really are untouched. With 0.5 on one axis and 0 on the other, scaling gives 0.9. The length is 0.9, below 1.0, so it stays, as today. With 0.7 alone, scaling gives about 1.26. The length is 1.26, and the factor 1.0 / 1.26 brings it to 1.0, as today. With -0.7 alone the length is still 1.26, and scaling by a positive factor gives -1.0, the same as the old clamp at -max. So negative values need no special case. The vector length ignores sign, and multiplying by a positive ratio keeps it.

For the examples that change: 0.7 on both axes now gives a length of about 1.78. Both fields are scaled by about 0.56 and come out near 0.71 each, so the speed is 1.0 and the heading is still a clean diagonal. For 0.7 and 0.3 the length after scaling is about 1.37. The factor is about 0.73, giving about 0.92 and 0.39, which keeps the 23 degree heading at a speed of 1.0. The division is safe: max never drops below 1.0, so the branch only runs when the length is above 1.0 and never divides by zero.

The cap computation itself stays as it is, and so do the scaling lines, the vertical motion, and func_180640_a with its one-off tip. Entities that arrive already faster than the cap are still slowed to it, as today, only now in their own direction. The block's construction is unaffected: it is built with a hardness of 4.0 and a resistance of 10.0 and named speed_block, and none of that touches this logic. Three comments must be mended. The class header says each field is clamped. The cap comment does not say what the cap limits. The scaling comment talks about negative values clamped at -max. I update all three to describe the combined horizontal limit and work the diagonal case into the example.

A test should pin down four cases. Single-axis input must give the same numbers as before: 0.5 becomes 0.9 and 0.7 becomes 1.0. Diagonal input of 0.7 and 0.7 must come out at a combined speed of 1.0, within rounding, with both fields equal. The 0.7 and 0.3 case must keep the ratio between the fields. With func_70051_ag true and the effect at amplifier 1, the combined speed must be limited to 1.8 rather than about 2.55.

@@ -1,7 +1,9 @@
 /*
  * A block that speeds up entities in func_176199_a by scaling two motion fields of the entity by
- * 1.8. Each field is then clamped to a cap that rises when func_70051_ag is true or the entity
- * carries the MobEffects.field_76424_c effect. It also shows a one-off tip from func_180640_a.
+ * 1.8. The horizontal speed those two fields make together is then limited to a cap that rises
+ * when func_70051_ag is true or the entity carries the MobEffects.field_76424_c effect. When the
+ * limit applies, both fields shrink by the same factor, so the direction of travel is kept. It
+ * also shows a one-off tip from func_180640_a.
  */
 package com.ixvitor.LOT.blocks;
 
@@ -43,9 +45,9 @@
 	}
 
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-        // The cap starts at 1.0 and gains 0.4 when func_70051_ag is true. It gains another 0.2 per
-        // effect level, counting amplifier 0 as one level. For example, both with amplifier 1
-        // gives 1.0 + 0.4 + 0.4 = 1.8.
+        // The cap on the entity's horizontal speed starts at 1.0 and gains 0.4 when func_70051_ag
+        // is true. It gains another 0.2 per effect level, counting amplifier 0 as one level. For
+        // example, both with amplifier 1 gives 1.0 + 0.4 + 0.4 = 1.8.
         double max = 1.0D;
 
         if (entityIn.func_70051_ag()) {
@@ -59,26 +61,22 @@
         	    max += 0.2 * (effect.func_76458_c() + 1);
             }
         }
-        // Scaling happens before clamping. With a cap of 1.0, a value of 0.5 becomes 0.9 and
-        // stays, while 0.7 becomes 1.26 and is cut to 1.0. Negative values are clamped the same
-        // way at -max.
+        // Scaling happens before clamping, and the cap applies to the horizontal speed as a whole
+        // rather than to each field on its own. With a cap of 1.0, a value of 0.5 on one axis
+        // becomes 0.9 and stays, while 0.7 becomes 1.26 and is cut to 1.0 (or -1.0 for -0.7).
+        // With 0.7 on both axes, each becomes 1.26 and the combined speed is about 1.78. Both are
+        // then scaled by the same factor to about 0.71, so the speed is 1.0 and the heading holds.
         entityIn.field_70159_w *= 1.8F;
         entityIn.field_70179_y *= 1.8F;
 
-        if (entityIn.field_70159_w > max) {
-        	entityIn.field_70159_w  = max;
-        }
+        double speed = Math.sqrt(entityIn.field_70159_w * entityIn.field_70159_w
+                + entityIn.field_70179_y * entityIn.field_70179_y);
 
-        if (entityIn.field_70159_w < -max) {
-        	entityIn.field_70159_w  = -max;
-        }
-
-        if (entityIn.field_70179_y > max) {
-        	entityIn.field_70179_y  = max;
-        }
-
-        if (entityIn.field_70179_y < -max) {
-        	entityIn.field_70179_y  = -max;
+        // max is at least 1.0, so speed is never zero inside this branch.
+        if (speed > max) {
+        	double factor = max / speed;
+        	entityIn.field_70159_w *= factor;
+        	entityIn.field_70179_y *= factor;
         }
     }
 }
